The editor tests only check that breakpoint marks move when a line is inserted above them. Marks also have to follow the text when lines are removed, whether above them or between two marks. Text typed inside a marked line must not move any mark. None of that is exercised, so a mark could drift onto the wrong line after a delete and no test would catch it. I want coverage that marks and their tags stay on their own text through removals and through in-line edits. Toggling a mark should also read as a single step in the tests.

The marks test today builds a three-line document and marks lines 2 and 3 through MARKLINE. It then inserts "// head\n" at offset 0 and checks that the marks read 3 and 4. After that it only toggles, removes by tag and clears. That single insertion is the only evidence that marks follow their text. The class comment promises marks "that follow the text", and the file header says marks follow document changes whatever their source. The tests back up half of that promise: insertions.

Deletions are the other half, and they are where a line-tracking scheme is most likely to go wrong. If the panel tracks a mark by a document position at the line start, which is probably how it works, removing a line above should pull the mark up. If it tracks by counting line breaks, a removal has to be subtracted correctly. Either way a removal between two marks must move only the lower one. An edit inside a marked line with no line break in it must move neither. None of these cases is pinned down now.

So the test class needs a new case that starts from a document with a gap between the marks. I use "// head\nvar a = 1;\nvar b = 2;\n// note\nvar c = a + b;\n" and mark lines 3 and 5. The unmarked "// note" line between them lets me show that a removal between marks affects only the lower one. The head line gives a removal above both.

The offsets follow from the text, and I work them out once so the assertions are exact. "// head\n" is eight characters, so line starts are 0, 8, 19, 30 and 38. Removing offsets 0 to 7 with d.remove(0, 8) leaves "var a = 1;\nvar b = 2;\n// note\nvar c = a + b;\n". Its line starts are 0, 11, 22 and 30. Today nothing asserts what getMarks gives here. With the new case it must give 2 and 4, not 3 and 5 and not 2 and 3.

Marks should carry their tags along, not just their numbers. The existing test checks getMarkTag only with assertNull and assertNotNull. Those checks cannot tell whether the tag on line 2 after the removal is the same object that sat on line 3 before. So I keep the two tags in Object variables and compare them with assertSame. That needs one new static import next to the others. The tags go only into assertNotNull and assertSame, never back into removeMark. Its parameter type is probably something narrower than Object, and an Object argument might not compile.

For the in-line edit I insert two spaces at offset 11, the start of the marked "var b" line. There is a subtle point here. If the mark is a position exactly at offset 11, Swing may or may not shift it past the inserted text. Either result still lies inside line 2, so asserting 2 and 4 is safe either way. The assertion does not rest on that detail. Removing the two spaces again must also leave 2 and 4.

Next I put "\n\n" in at offset 10, which is just before the line break that ends "var a = 1;". That adds two empty lines between line 1 and the first mark. Line starts become 0, 11, 12, 13 and 24, so getMarks must read 4 and 6. Then d.remove(10, 2) takes the two breaks out and must bring the marks back to 2 and 4. This case tests insertion of several lines at once away from offset 0, unlike the existing test, which inserts exactly one line at the very start.

Then I remove "// note\n" at offsets 22 to 29, the line between the marks. The upper mark stays on 2 and the lower one moves to 3, and the tags must still match. No mark is left on line 4, so getMarkTag(4) must be null. This is the check that would catch an implementation that shifts every mark on any removal.

At the end I toggle both marks off by line number. This shows that a mark which has been moved by removals is still found under its new line by MARKLINE. If the toggle looked up a stale line number it would add a second mark instead of removing one. getMarks must then be empty, and getMarkTag(2) must be null.

Every mark toggle in the file is the same two steps, selectLine and then firing the MARKLINE action with a new ActionEvent. The new case needs four of them and the existing test already has four. A small private helper that selects the line and fires the action makes each toggle one readable call. I use it in the existing test too, wherever the pair appears without anything checked between the two steps.

I keep the first toggle in the existing test written out in full. There the test asserts getSelectLine between the two steps, and the comment explains how MARKLINE works on the selected line. That spelled-out form documents what the helper does. The other three toggles there become helper calls with the same line numbers, and every assertion stays as it is. So nothing in that test is loosened. The same actions are fired on the same lines in the same order.

I considered putting the new checks at the end of the existing marks test instead of in a separate case. That test already goes through toggle, insert, remove-by-tag and clear, and by the end it holds no marks. Adding removals there would mean re-marking lines on a document whose offsets have already been shifted once, which makes the numbers harder to follow. A new case with its own document keeps the offsets easy to check against the text.

The new case runs on the event dispatch thread through onEdt, with the same try and rethrow wrapper as the others. It needs no frame, because nothing turns offsets into screen points. I also check the document text via the drag component after the first removal and the in-line insert. That confirms the offsets I reasoned about match the document, so a wrong offset in the test cannot pass itself off as a bug in the panel.

Finally, the header comment and the class comment should say that marks are checked against removals and in-line edits as well as insertions. That way the prose matches what the tests now cover. The test names and the helpers already in the file keep their names.

@@ -2,7 +2,9 @@
  * Checks the shared text editor panel with PlainDocument content filled in by a helper, most of it
  * on the event dispatch thread. The tests edit the document directly as well as through the panel.
  * This shows that marks, the changed flag, undo/redo and status events follow document changes
- * whatever their source. Lines are numbered from 1. The drop test first shows the panel in a
+ * whatever their source. Marks are checked against lines inserted and removed above and between
+ * them, and against edits inside a marked line that add no line break. Lines are numbered from 1.
+ * The drop test first shows the panel in a
  * frame, so that text offsets can be turned into screen points.
  */
 package com.belratia.common.gui;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -29,8 +32,8 @@
 
 /**
  * The text editor the schema, script and debugger panels share: breakpoint marks toggled by
- * MARKLINE that follow the text, selection by line and word, change tracking with listeners, and
- * dropping text into it.
+ * MARKLINE that follow the text as lines are inserted and removed, selection by line and word,
+ * change tracking with listeners, and dropping text into it.
  */
 public class TextEditorPanelTest {
 
@@ -46,6 +49,13 @@
         // an edit.
         d.insertString(0, text, null);
         return d;
+    }
+
+    private static void toggleMark(TextEditorPanel te, int line) {
+        // Selects the line and fires MARKLINE on it, so one call adds the mark when the line has
+        // none and removes it when it has one.
+        te.selectLine(line);
+        te.getAction("MARKLINE").actionPerformed(new ActionEvent(te, 0, "MARKLINE"));
     }
 
     @Test
@@ -60,8 +70,7 @@
                 // MARKLINE works on the selected line and toggles its mark, so the same call adds
                 // and removes.
                 te.getAction("MARKLINE").actionPerformed(new ActionEvent(te, 0, "MARKLINE"));
-                te.selectLine(3);
-                te.getAction("MARKLINE").actionPerformed(new ActionEvent(te, 0, "MARKLINE"));
+                toggleMark(te, 3);
                 assertArrayEquals(new int[] {2, 3}, te.getMarks());
                 assertNull(te.getMarkTag(1));
                 assertNotNull(te.getMarkTag(3));
@@ -73,18 +82,81 @@
                 assertArrayEquals(new int[] {3, 4}, te.getMarks());
 
                 // MARKLINE on a marked line removes its mark; removeMark removes by tag
-                te.selectLine(3);
-                te.getAction("MARKLINE").actionPerformed(new ActionEvent(te, 0, "MARKLINE"));
+                toggleMark(te, 3);
                 assertArrayEquals(new int[] {4}, te.getMarks());
                 // removeMark takes the tag object, not a line number.
                 te.removeMark(te.getMarkTag(4));
                 assertEquals(0, te.getMarks().length);
 
-                te.selectLine(1);
-                te.getAction("MARKLINE").actionPerformed(new ActionEvent(te, 0, "MARKLINE"));
+                toggleMark(te, 1);
                 // clearAllMark removes every mark whether it was set before or after the edits.
                 te.clearAllMark();
                 assertEquals(0, te.getMarks().length);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    @Test
+    public void marksFollowRemovedLinesAndStayOnInLineEdits() throws Exception {
+        onEdt(() -> {
+            try {
+                TextEditorPanel te = new TextEditorPanel();
+                PlainDocument d = doc("// head\nvar a = 1;\nvar b = 2;\n// note\nvar c = a + b;\n");
+                te.setDocument(d);
+                JTextArea area = (JTextArea)te.getDragComponent();
+                // Lines 3 and 5 are marked with the unmarked "// note" line between them, so a
+                // removal between the marks can be told apart from one above both.
+                toggleMark(te, 3);
+                toggleMark(te, 5);
+                assertArrayEquals(new int[] {3, 5}, te.getMarks());
+                Object tagB = te.getMarkTag(3);
+                Object tagC = te.getMarkTag(5);
+                assertNotNull(tagB);
+                assertNotNull(tagC);
+
+                // Removing the whole first line, "// head\n" at offsets 0 to 7, moves each mark up
+                // by one, 3,5 to 2,4, and each tag goes with its line.
+                d.remove(0, 8);
+                assertEquals("var a = 1;\nvar b = 2;\n// note\nvar c = a + b;\n", area.getText());
+                assertArrayEquals(new int[] {2, 4}, te.getMarks());
+                assertSame(tagB, te.getMarkTag(2));
+                assertSame(tagC, te.getMarkTag(4));
+                assertNull(te.getMarkTag(3));
+
+                // Text put in at the start of a marked line, with no line break in it, leaves
+                // every mark where it is, and so does taking it out again. "var a = 1;\n" takes
+                // offsets 0 to 10, so offset 11 is the start of line 2.
+                d.insertString(11, "  ", null);
+                assertEquals("var a = 1;\n  var b = 2;\n// note\nvar c = a + b;\n", area.getText());
+                assertArrayEquals(new int[] {2, 4}, te.getMarks());
+                d.remove(11, 2);
+                assertArrayEquals(new int[] {2, 4}, te.getMarks());
+
+                // Two line breaks put in before the break that ends line 1 add two empty lines
+                // above both marks, and removing them brings the marks back.
+                d.insertString(10, "\n\n", null);
+                assertArrayEquals(new int[] {4, 6}, te.getMarks());
+                d.remove(10, 2);
+                assertArrayEquals(new int[] {2, 4}, te.getMarks());
+
+                // Removing "// note\n" at offsets 22 to 29, between the marks, moves only the
+                // lower mark up; the upper one stays on line 2.
+                d.remove(22, 8);
+                assertEquals("var a = 1;\nvar b = 2;\nvar c = a + b;\n", area.getText());
+                assertArrayEquals(new int[] {2, 3}, te.getMarks());
+                assertSame(tagB, te.getMarkTag(2));
+                assertSame(tagC, te.getMarkTag(3));
+                assertNull(te.getMarkTag(4));
+
+                // MARKLINE finds the moved marks under their new line numbers and removes them
+                // rather than adding new ones.
+                toggleMark(te, 3);
+                assertArrayEquals(new int[] {2}, te.getMarks());
+                toggleMark(te, 2);
+                assertEquals(0, te.getMarks().length);
+                assertNull(te.getMarkTag(2));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
